The web overlay always centres a sized page on the fixed point (160,230). A page that says how big it is has no say in where it appears, and it cannot move itself once shown. Extra values after the size in "onLoaded" are silently dropped. Pages should be able to give the centre along with the size in "onLoaded", and to recentre themselves later while keeping their size and visibility. Today's messages must keep placing pages exactly where they go now, and each newly started overlay should begin from the usual centre.

The overlay gets its commands from the page through the Android JavaScript object. callFunction posts the work to the Handler, which splits the command string on commas. For "onLoaded" with at least three parts it calls onload(width, height). That method parses both sizes and gives the WebView a myrect of w by h at 160-w/2, 230-h/2, so the page always sits centred on (160,230). The centre is hard-coded in that one expression. The page can choose its own size, which makes it odd that it cannot choose where it goes.

A second gap follows from the first. Once the overlay is visible, the only commands that do anything are "close" and another "onLoaded". A page that wants to move, for example after its content reflows, has to send "onLoaded" again with its size. That path also calls onload() again, which re-disables the parent's clicks and sets the overlay visible. A plain move would be cleaner.

My plan is to keep the centre as state on the view instead of as literals. It becomes a pair of fields, centerX and centerY, which start from named defaults of 160 and 230. A single private helper, placePage, computes the layout from the current centre and the requested size. It also remembers that size in pageWidth and pageHeight and sets a sized flag.

The existing onload(width, height) keeps its signature and its parsing order. It now goes through placePage, so with the default centre it produces exactly the same myrect as before. A new four-argument onload takes the size and then the centre coordinates. It parses all four numbers before touching any field, so a bad value throws NumberFormatException without leaving a half-updated centre behind. It then stores the centre, places the page and shows the overlay. A new moveTo(x, y) parses the two coordinates and stores them. If the page has already been sized, it re-lays the WebView at the remembered size. It never touches visibility or the parent's clicks.

I considered another route: pass the centre straight through to setLayoutParams and keep nothing. That would make moveTo impossible without asking the page for its size again. It would also mean that a later two-argument "onLoaded" snaps back to (160,230) even though the page just moved itself. Keeping the centre as state fits the way the rest of this view works: myweb is already a field that outlives the individual commands.

The dispatch in the Runnable grows a little. For "onLoaded", more than four parts selects the four-argument onload. More than two selects the size-only form, as today. Anything shorter just shows the view. "moveTo" is handled only when it has more than two parts, so a bare "moveTo" or "moveTo,240" is ignored. That matches how a short "onLoaded" simply falls back instead of failing on a missing index.

One consequence needs stating. "onLoaded,200,100,240" has four parts. It still takes the size-only branch, as it does today, and the stray value is ignored.

StartView is where a new overlay begins. So it resets the centre to the defaults, records the initial 480 by 320 size it already uses for the WebView, and clears the sized flag. Each bingoStart that creates a mywebview and calls StartView therefore gets the familiar placement, whatever an earlier page did. Clearing the flag also means a "moveTo" that arrives before any sizing only records the centre. The full-screen WebView at 0,0 is left alone, and a later "onLoaded,w,h" then honours the centre that was set. I leave close as it is. It already removes the WebView, and the next StartView resets the placement state anyway.

Here are worked values for the sized case. "onLoaded,200,100" today gives myrect(200, 100, 60, 180). Under the new lines it gives the same thing, because centerX and centerY are still 160 and 230. "onLoaded,200,100,240,160" today has five parts, takes the length-greater-than-two branch, ignores the last two values and lands at 60,180. Under the new lines it centres on (240,160): x is 240-100 = 140 and y is 160-50 = 110.

Moving works as follows. If "moveTo,320,200" follows that, it is silently ignored today. With the change it re-lays the same 200 by 100 page at x 220 and y 150, and the overlay stays as visible or hidden as it was. Odd sizes still use integer division, as before. A width of 201 centred on 160 gives x 60, because 201/2 is 100.

Other things stay as they were. Non-numeric sizes still throw NumberFormatException from the handler. The comment in onload already said so, and I keep that statement while rewording the rest of the comment, which would otherwise wrongly claim a fixed centre. The comment in the dispatch describing the command shapes gets the new forms. The class header comment gets the new command and the default centre. Nothing in the JavaScript interface name, the "close" path or the WebView settings changes. A page that only ever sends "close" and "onLoaded" with zero or two values behaves exactly as today.

A test should pin down four things. First, "onLoaded,200,100" right after StartView lands at 60,180. Second, the five-part form lands at 140,110. Third, moveTo after sizing keeps the width and height and only shifts the origin. Fourth, moveTo before sizing leaves the layout untouched but changes where a later size-only onLoaded goes. It should also check that a non-numeric coordinate in the four-argument form throws and leaves the previous centre in place. Finally, it should check that calling StartView again restores 160,230.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView overlay whose page calls back through a JavaScript object named Android.
  * callFunction takes comma-separated commands and posts them to a Handler, where "close" hides the
- * overlay and "onLoaded" optionally resizes and centres the page, then shows it. Showing disables
- * clicks on the parent and closing re-enables them, so parentclass must be a bingoStart.
+ * overlay, "onLoaded" optionally resizes and centres the page, then shows it, and "moveTo" recentres
+ * the page without changing its size or visibility. The centre starts at (160,230) for each
+ * StartView and a page may move it. Showing disables clicks on the parent and closing re-enables
+ * them, so parentclass must be a bingoStart.
  */
 package com.welvilix.PickTheRed;
 
@@ -21,11 +23,27 @@
 public class mywebview extends baseView {
     public WebView myweb;
 
+    // Design point the page is centred on unless the page asks for another one.
+    private static final int DEFAULT_CENTER_X = 160;
+    private static final int DEFAULT_CENTER_Y = 230;
+
+    private int centerX = DEFAULT_CENTER_X;
+    private int centerY = DEFAULT_CENTER_Y;
+    // Size of the page as last set, so moveTo can keep it; sized is false until onLoaded gives one.
+    private int pageWidth = 480;
+    private int pageHeight = 320;
+    private boolean sized = false;
+
     public mywebview(Context context) {
         super(context);
     }
 
     public void StartView() {
+        centerX = DEFAULT_CENTER_X;
+        centerY = DEFAULT_CENTER_Y;
+        pageWidth = 480;
+        pageHeight = 320;
+        sized = false;
         this.setLayoutParams(new myrect(480, 320, 0, 0));
         this.setBackgroundColor(Color.TRANSPARENT);
         myweb = new WebView(getContext());
@@ -78,11 +96,41 @@
     public void onload(String width,String height){
         int h =Integer.parseInt(height);
         int w= Integer.parseInt(width);
-        // Centres the page on the design point (160,230): width 200 and height 100 give x=60,
-        // y=180; non-numeric sizes throw NumberFormatException.
-        myweb.setLayoutParams(new myrect(w, h, 160-w/2, 230-h/2));
+        // Centres the page on the current centre, (160,230) unless the page moved it: width 200
+        // and height 100 give x=60, y=180; non-numeric sizes throw NumberFormatException.
+        placePage(w, h);
         onload();
 
+    }
+    public void onload(String width,String height,String x,String y){
+        // Everything is parsed first, so a non-numeric value throws NumberFormatException and
+        // leaves the previous centre in place.
+        int h =Integer.parseInt(height);
+        int w= Integer.parseInt(width);
+        int cx= Integer.parseInt(x);
+        int cy= Integer.parseInt(y);
+        centerX=cx;
+        centerY=cy;
+        placePage(w, h);
+        onload();
+    }
+    /**
+     * Recentres the page on (x,y) keeping its size and visibility; before any size is known the
+     * centre is only stored for the next onLoaded.
+     */
+    public void moveTo(String x,String y){
+        int cx= Integer.parseInt(x);
+        int cy= Integer.parseInt(y);
+        centerX=cx;
+        centerY=cy;
+        if(sized)
+            placePage(pageWidth, pageHeight);
+    }
+    private void placePage(int w,int h){
+        pageWidth=w;
+        pageHeight=h;
+        sized=true;
+        myweb.setLayoutParams(new myrect(w, h, centerX-w/2, centerY-h/2));
     }
     public class JsObj {
 
@@ -111,15 +159,20 @@
                 public void  run() {
                     System.out.println("cmd_mywebview===>"+cmd);
                     // "onLoaded,200,100" gives three parts and calls onload with the size;
-                    // "onLoaded" alone just shows the view.
+                    // "onLoaded,200,100,240,160" also centres the page on (240,160);
+                    // "onLoaded" alone just shows the view. "moveTo,240,160" recentres the page.
                     String [] cmds=cmd.split("[,]");
                      if(cmds[0].equals("close")) activity.close();
                     if(cmds[0].equals("onLoaded")) {
-                        if(cmds.length>2)
+                        if(cmds.length>4)
+                            activity.onload(cmds[1],cmds[2],cmds[3],cmds[4]);
+                        else if(cmds.length>2)
                             activity.onload(cmds[1],cmds[2]);
                         else
                             activity.onload();
                     }
+                    if(cmds[0].equals("moveTo") && cmds.length>2)
+                        activity.moveTo(cmds[1],cmds[2]);
                 }
 
             });
